When a message on the caption channel is not what we expect, its string form says almost nothing. Every unknown command gives the same marker with no code, and its payload is never looked at. A caption that is cut short or malformed gives only the exception, and the bytes that did arrive are lost.

The description should identify an unknown command by its code and show its payload, which may be read from the stream to do so. A caption error should keep its present text and then show the bytes received. Long payloads must stay short in the output. Readable captions must look exactly as they do today.

The string form of a caption message is there for whoever is trying to work out what went over the channel, and it works well only when nothing is wrong. A good caption comes out as its name with the text in parentheses. In the two cases where somebody really needs the description, an unknown command or a payload that does not parse, it gives very little to go on.

For unknown commands, the default branch of commandToString assigns one fixed marker. Codes 7 and 42 produce the same string, so I can tell that something unexpected arrived but not what. The switch in messageToString then has a case for CAPTION_TEXT only, and its comment says outright that other payloads are left unread. The one piece of evidence that could explain the stray command is ignored.

For captions, the cause is that readUTF is called straight on the incoming stream. It takes the two-byte length, then the text, and throws if either is short or the encoding is bad. By the time the catch block runs, the bytes are consumed and nobody has kept them. Only the exception can be printed, and for a short payload that is a bare EOFException with no message.

So the bytes have to be kept as they are taken. I copy them into a ByteArrayOutputStream first: two bytes for the length, then as many as that length announces. Then I let readUTF decode the collected copy. The copying helper uses readUnsignedByte, which throws a plain EOFException at the end of the stream, so a short payload keeps the error text it has now, and everything received before the failure is still in the buffer. Decoding stays with readUTF, so malformed text still raises the same kind of exception from the same decoder.

I considered mark and reset on the incoming stream, rewinding after a failure to dump what was there. That depends on the stream supporting mark, which a DataInputStream only does if the stream beneath it does, and it would need a fallback for the rest. I also thought about writing my own decoder for modified UTF-8 that could report partial text. That is far more code, and it could drift from what readUTF accepts. Keeping a copy avoids both problems.

Take a payload of 00 14 48 65 6c, which announces twenty bytes of text and delivers three. Today it gives "Caption[ERROR - java.io.EOFException]". With the new lines it gives "Caption[ERROR - java.io.EOFException] payload[5] 00 14 48 65 6c". Now I can see that the length was 20 and that the text stopped after "Hel", which points to a truncated message and not a bad encoding. The intact payload 00 02 48 69 gives "Caption(Hi)" both before and after.

Take command 7 with the payload 01 02 03. Today the result is "<<< UNKNOWN CAPTION MESSAGE >>>" and nothing else. Afterwards it is "<<< UNKNOWN CAPTION MESSAGE 7 >>> payload[3] 01 02 03". The code is printed as a signed Java byte, matching how CAPTION_TEXT is declared, so a value of 0xFF on the wire reads as -1. I accept that, because it is the number someone would compare with the constants in this class. With no payload at all, the description ends in "payload[0]", which is itself useful to know.

The unknown branch has no length to rely on, so it copies as many bytes as in.available() reports. That cannot wait for data that has not been announced as ready, which a read to the end of the stream might do on a live connection. It does mean that the payload of an unknown command is now consumed, where before it was untouched. The caption branch already consumes its payload, and each message probably comes with its own stream, but whoever calls messageToString should be checked for reading on afterwards. I put this in the method comment so that it is not a surprise.

The dump needs a limit, because a caption's length field can announce up to 65535 bytes and a hexadecimal listing of that would swamp any output. I quote at most 32 bytes and end with " ..." when there are more, while the number in brackets always gives the full count received. 32 bytes cover the length field and the first thirty bytes of text, which should be enough to recognise what was sent. I do not flag bytes left over after a well-formed caption: that would alter the output for messages that read perfectly well.

The changed marker is the one text that a caller of commandToString could notice. From what I know of the program, the caption beans and the terminal class create a CaptionProtocol and hand it over when they set up their client or terminal, and the modules use the property names. None of that depends on the wording of the marker. The result is still never null, so concatenation stays safe, and I am adjusting the comment that explains the marker. Nothing in what is sent or received changes, since all of this only describes messages.

A test should pin the readable caption first, including an empty one with payload 00 00, which must stay "Caption()". Next come the cut-short caption above, a payload of a single byte, and one with an invalid sequence such as 00 02 48 ff, checking that the error comes first and every received byte follows. For unknown commands it should check that two codes give different strings and that a high byte prints as two digits. Last, payloads of exactly 32 and of 33 bytes should show where the trailing dots begin.

@@ -2,6 +2,8 @@
 
 import com.dormelio.jinx.JinxProtocolAdapter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -33,6 +35,9 @@
 
     public static final byte CAPTION_TEXT = 1;
 
+    /** The most payload bytes quoted in the description of a message. */
+    private static final int MAX_QUOTED_BYTES = 32;
+
     /**
      * Defines the caption channel.
      */
@@ -50,7 +55,7 @@
      * Translates a command from the caption channel into a string.
      *
      * @param  command the command to translate
-     * @return the string representation of the command
+     * @return the string representation of the command, with its code if it is unknown
      */
     public String commandToString(byte command)
     {
@@ -61,9 +66,9 @@
                 name = "Caption";
                 break;
             default:
-                // Unknown codes get a marker instead of null, so callers can always concatenate
-                // the result.
-                name = "<<< UNKNOWN CAPTION MESSAGE >>>";
+                // Unknown codes get a marker naming the code instead of null, so callers can
+                // always concatenate the result.
+                name = "<<< UNKNOWN CAPTION MESSAGE " + command + " >>>";
                 break;
         }
 
@@ -72,6 +77,8 @@
 
     /**
      * Translates a message from the caption channel into a string.
+     * The payload of an unknown command or an unreadable caption is quoted in hexadecimal.
+     * For an unknown command, all bytes available from the stream are consumed.
      *
      * @param  command the command to translate
      * @param  in the data input stream to read from
@@ -81,22 +88,56 @@
     {
         String msg = commandToString(command);
 
-        // Other command codes are described by name only, and their payload is left unread.
-        switch (command) {
-            case CAPTION_TEXT:
+        // Every byte taken from the stream is kept, so that an error can quote what arrived.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
-                try {
-                    // readUTF expects a two-byte length followed by modified UTF-8 text. A short
-                    // or malformed payload is shown as error text in the result rather than
-                    // thrown.
-                    msg += "(" + in.readUTF() + ")";
-                } catch (IOException e) {
-                    msg += "[ERROR - " + e + "]";
-                }
-
-                break;
+        try {
+            switch (command) {
+                case CAPTION_TEXT:
+                    msg += "(" + readCaption(in, payload) + ")";
+                    break;
+                default:
+                    copyPayload(in, payload, in.available());
+                    msg += payloadToString(payload.toByteArray());
+                    break;
+            }
+        } catch (IOException e) {
+            // A short or malformed payload is shown in the result rather than thrown.
+            msg += "[ERROR - " + e + "]" + payloadToString(payload.toByteArray());
         }
 
         return msg;
     }
+
+    /** Reads a two-byte length and that much modified UTF-8 text, keeping the raw bytes. */
+    private static String readCaption(DataInputStream in, ByteArrayOutputStream payload)
+        throws IOException
+    {
+        copyPayload(in, payload, 2);
+        byte[] length = payload.toByteArray();
+        copyPayload(in, payload, ((length[0] & 0xFF) << 8) | (length[1] & 0xFF));
+
+        return new DataInputStream(new ByteArrayInputStream(payload.toByteArray())).readUTF();
+    }
+
+    /** Copies count bytes; if the stream ends early, those that arrived are still copied. */
+    private static void copyPayload(DataInputStream in, ByteArrayOutputStream payload, int count)
+        throws IOException
+    {
+        for (int i = 0; i < count; i++) {
+            payload.write(in.readUnsignedByte());
+        }
+    }
+
+    /** Gives the size of a payload and its first bytes in hexadecimal. */
+    private static String payloadToString(byte[] payload)
+    {
+        StringBuilder text = new StringBuilder(" payload[" + payload.length + "]");
+
+        for (int i = 0; i < payload.length && i < MAX_QUOTED_BYTES; i++) {
+            text.append(String.format(" %02x", payload[i]));
+        }
+
+        return text.append(payload.length > MAX_QUOTED_BYTES ? " ..." : "").toString();
+    }
 }
